The attendance adapter fixes its list when it is built. To show a fresh set of logins, a screen must build a new adapter or change the list it handed over and redraw every row. Either way the whole list reloads, scroll position and row animations are lost, and a refresh that adds a single login redraws everything. We need a way to give the adapter a new attendance list so that only rows that were added, removed or moved are updated. Passing no list should clear the rows.

The adapter keeps a reference to the list passed to its constructor and reads it on every bind. That is the only way data gets in. `getItemCount` returns the list size, or zero when the list is null. Nothing lets a screen replace the rows later. The activities that use it create the adapter once with the list they have at that moment. So a refresh today means one of two things. Either a new adapter is set on the RecyclerView, or the caller mutates the shared list and calls `notifyDataSetChanged` through the adapter reference. Both rebind every row, drop item animations, and with a new adapter the scroll position can jump.

What I want is one public method that takes a new list, works out what changed against the current one, stores the new list, and reports only those changes to the RecyclerView. The recyclerview library the file already imports ships `DiffUtil`, which does this. It needs a `DiffUtil.Callback` that knows the two sizes and how to compare items, and `dispatchUpdatesTo(this)` turns the result into the fine-grained notify calls. I prefer this to hand-written insert/remove bookkeeping because attendance lists come back from the server as whole lists, not as deltas.

Comparing items is the open question. `AttendanceItem` probably has no id and may not override equals, so I won't rely on either. A row shows two values, `getLoginDate()` and `getLoginTime()`, so two items count as the same row when both values match. I compare through a small null-safe helper that takes `Object` parameters. That works whatever those getters return, and it needs no extra import.

Because identity and content are the same test, `areItemsTheSame` and `areContentsTheSame` agree. A login whose time changed shows up as a removal plus an insertion, not as a change in place. That is acceptable, since without an id there is no honest way to say that two different date/time pairs are the same entry.

The list null case has to work on both sides, because the constructor accepts null and `getItemCount` already treats it as empty. The callback reports a size of zero for a null list. Null to a three-item list gives inserts at positions 0 to 2. A two-item list to null gives removals of both. Items are only fetched when the size is non-zero, so the null list is never indexed.

One real trap comes from the field holding the caller's list and not a copy. If a caller mutates that same list and then passes it back, the old and new contents are the same object. The old state is gone, and a diff would report nothing while the rows on screen are stale. So when the argument is the very instance already held, I fall back to `notifyDataSetChanged`. For a different instance I diff first, then assign the field, then dispatch. The order matters: RecyclerView may call back into `getItemCount` and bind while updates are dispatched, and it must see the new list by then. I keep storing the given list itself, as the constructor does, so behaviour stays the same for callers that still mutate in place.

An example. With the current rows [(01-03, 09:00), (02-03, 09:05)] and a new list [(01-03, 09:00), (02-03, 09:05), (03-03, 08:58)], the only thing the adapter can do today is redraw all three rows. With the new method the diff finds both old rows unchanged and dispatches a single range insertion of one item at position 2. The first two rows keep their views and the new one animates in. Replacing [(01-03, 09:00)] with [(02-03, 09:05)] gives one removal at position 0 and one insertion.

The titles item is not touched. Every row still gets its labels from `mAttendanceTitles` on bind, and the new method only swaps row data. The constructor signature stays, so both activities that build the adapter compile and behave as now. The field comment needs a line about the new way it gets replaced, and the file header should say the list can be swapped later. The callback is a private static nested class, because it needs nothing from the adapter instance.

A test should check the following. Appending one item dispatches exactly one insertion at the end. Passing null clears all rows, and passing a list after null inserts them all. Passing the same instance after mutating it still refreshes every row. `getItemCount` reports the new size right after the call. Items with equal date and time but distinct objects should not be redrawn.

@@ -1,7 +1,8 @@
 /*
  * Binds attendance items to RecyclerView rows, each showing a login date and time next to labels.
  * The labels come from one extra AttendanceItem whose login date and time values are written into
- * every row as titles. A null list gives zero rows.
+ * every row as titles. A null list gives zero rows. The list can be replaced later, and then only
+ * the rows that differ from the previous list are added, removed or moved.
  */
 package com.draleren.socket.client.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draleren.socket.client.R;
@@ -26,6 +28,7 @@
 
     /**
      * The caller's list itself, not a copy, read on every bind.
+     * Swapped for another list by updateAttendanceList.
      */
     private ArrayList<Attendance.AttendanceItem> mAttendanceList;
 
@@ -63,6 +66,23 @@
         return mAttendanceList != null ? mAttendanceList.size() : 0;
     }
 
+    /**
+     * Replaces the rows with the given list and tells the RecyclerView only about the rows that
+     * differ, so unchanged rows keep their views. A null list clears all rows.
+     * The adapter keeps the given list itself, as the constructor does.
+     */
+    public void updateAttendanceList(ArrayList<Attendance.AttendanceItem> attendanceList) {
+        if (attendanceList == mAttendanceList) {
+            // Same instance: its old contents are already gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AttendanceDiffCallback(mAttendanceList, attendanceList));
+        mAttendanceList = attendanceList;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     /**
      * Keeps the four text view lookups per row so binding does not search the view tree again.
@@ -82,4 +102,49 @@
             timeTitleTv = view.findViewById(R.id.time_title_tv);
         }
     }
+
+    /**
+     * Compares two attendance lists on login date and time, the only values a row shows.
+     * A null list counts as empty.
+     */
+    private static class AttendanceDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Attendance.AttendanceItem> mOldList;
+        private final ArrayList<Attendance.AttendanceItem> mNewList;
+
+        AttendanceDiffCallback(ArrayList<Attendance.AttendanceItem> oldList, ArrayList<Attendance.AttendanceItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList != null ? mOldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList != null ? mNewList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items carry no id, so a row is the same entry when its date and time match.
+            return sameLogin(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameLogin(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        private static boolean sameLogin(Attendance.AttendanceItem a, Attendance.AttendanceItem b) {
+            return equalValues(a.getLoginDate(), b.getLoginDate())
+                    && equalValues(a.getLoginTime(), b.getLoginTime());
+        }
+
+        private static boolean equalValues(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
